The QR code screen receives tilt readings from the gyroscope, but those readings always refer to the device's natural orientation. When the display is turned, for example to landscape, a tilt around the screen's horizontal axis reaches the view model as a tilt around the vertical one, and some directions come out reversed. Make the x and y rates the screen receives match what the user currently sees as horizontal and vertical, in all four display rotations, including a flip directly from one landscape side to the other. Readings in the natural orientation must stay exactly as they are today.

At present onSensorChanged checks that the event comes from the gyroscope, destructures the first two entries of event.values into x and y, and sends them straight on as QRCodeAction.SensorChanged(x, y). Android defines those two values as rotation rates around axes fixed to the device: in its natural orientation x points to the right and y points up. These axes do not follow the display when the system turns the picture.

So the forwarded pair is only right for the screen while the display rotation is Surface.ROTATION_0. In any other rotation, the view model gets rates in a coordinate system that the user is no longer looking at. The view model probably uses them to move or tilt something on the screen, so in landscape the effect would follow the wrong axis. Phones held sideways are the obvious case, but a tablet whose natural orientation is landscape has the same problem in portrait. Whether the hosting activity allows rotation still has to be checked. If it is locked to the natural orientation, the new code passes the values through unchanged.

The conversion follows from how the device is turned. ROTATION_90 means the device has been turned 90 degrees counter-clockwise, so its x axis now points up on the screen and its y axis points left. The rate around the screen's x axis is therefore minus the device's y rate, and the rate around the screen's y axis is the device's x rate. ROTATION_270 is the mirror case, giving y and minus x, and ROTATION_180 negates both. The z axis is perpendicular to the display and is not changed by such a turn, so it can stay dropped.

Take an event whose values are 0.5, 0.2 and 0.1. Today SensorChanged receives 0.5 and 0.2 whatever the display rotation is. With the conversion, ROTATION_0 still gives 0.5 and 0.2, while ROTATION_90 gives -0.2 and 0.5. ROTATION_180 gives -0.5 and -0.2, and ROTATION_270 gives 0.2 and -0.5.

I do the conversion in the fragment, because it already receives the raw SensorEvent and has access to the view and its display. Passing the rotation along in the action would make the view model deal with Surface constants and would change the shape of SensorChanged for no benefit. SensorManager.remapCoordinateSystem looks tempting, but it works on rotation matrices, and here there are only two angular rates. A when over the four rotations is simpler and easy to check by hand.

The rotation has to be read for each event rather than once when the listener is registered. A turn from one landscape side directly to the other normally causes no configuration change, so the fragment is not resumed again, and a stored value would leave both signs wrong. Reading view?.display?.rotation is a small cost at the rate a UI sensor listener runs. It also avoids the deprecated defaultDisplay, and it uses the display that the view is actually on.

The view and its display are both nullable. The header comment says readings arrive only while the fragment is resumed, so in normal use the view should be attached. If an event is still delivered when there is no attached view, I fall back to ROTATION_0, which forwards the device rates exactly as happens today. Dropping such an event instead would be a new behaviour that nobody needs. The fallback also means that onSensorChanged cannot fail because of a missing display.

A test should send one gyroscope event with different, non-zero x and y values under each of the four rotations and check the pair carried by SensorChanged. Distinct values matter, because equal ones would hide a swapped axis. It is also worth changing the display from ROTATION_90 to ROTATION_270 between two events without resuming again, to pin down that the rotation is read afresh. The header comment and the comment on the destructuring need to say which axes they mean, since the device and screen axes are now distinct.

@@ -1,7 +1,8 @@
 /*
  * Hosts the QR code Compose screen and feeds gyroscope readings into its view model. The sensor
  * listener is registered on every resume and removed on pause and again when the view is
- * destroyed, so readings arrive only while the fragment is resumed. Each resume also sends the
+ * destroyed, so readings arrive only while the fragment is resumed. The x and y rates are converted
+ * from the device's axes to those of the display as it is currently rotated. Each resume also sends the
  * Init action. Errors from the screen show as a short toast, with a default text when no message
  * is given.
  */
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
@@ -55,9 +57,10 @@
     override fun onSensorChanged(event: SensorEvent?) {
         // The event may be null and only gyroscope events are forwarded.
         if (event?.sensor?.type == Sensor.TYPE_GYROSCOPE) {
-            // Destructuring takes values[0] and values[1], the rotation rates around the x and y
-            // axes; the z rate is dropped.
-            val (x, y) = event.values
+            // Destructuring takes values[0] and values[1], the rotation rates around the device's
+            // x and y axes; the z rate is dropped.
+            val (deviceX, deviceY) = event.values
+            val (x, y) = toScreenAxes(deviceX, deviceY, currentDisplayRotation())
             viewModel.onAction(QRCodeAction.SensorChanged(x, y))
         }
     }
@@ -87,6 +90,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * Rotation of the display that shows the view, as one of the Surface.ROTATION constants. It is
+     * read for every event, because a turn from one landscape side straight to the other does not
+     * resume the fragment again. Without an attached view it is ROTATION_0, which leaves the rates
+     * unchanged.
+     */
+    private fun currentDisplayRotation(): Int = view?.display?.rotation ?: Surface.ROTATION_0
+
+    /**
+     * Converts rotation rates around the device's own axes to rates around the axes of the screen
+     * as the user sees it, with x pointing right and y pointing up.
+     *
+     * The sensor axes are fixed to the natural orientation of the device. At ROTATION_90 the device
+     * is turned counter-clockwise, so its x axis points up on the screen and its y axis points left.
+     */
+    private fun toScreenAxes(deviceX: Float, deviceY: Float, rotation: Int): Pair<Float, Float> =
+        when (rotation) {
+            Surface.ROTATION_90 -> -deviceY to deviceX
+            Surface.ROTATION_180 -> -deviceX to -deviceY
+            Surface.ROTATION_270 -> deviceY to -deviceX
+            else -> deviceX to deviceY
+        }
+
     private fun showError(messageRes: String?) {
         // A null message falls back to the module's default error string.
         Toast.makeText(
